PwdEditText accepts focusLineColor and focusStokeColor in XML, but no cell is ever painted with them, and with the cursor hidden the user cannot see which box comes next. While the view has focus, the cell waiting for the next character should use the focus colors. With all cells filled, or without focus, none should stand out. Layouts that set no focus colors must look as they do now.

The constructor reads focusLineColor and focusStokeColor from the attributes, so a layout author can reasonably expect them to do something. Yet drawRectBorder, which paints the row, loops over all count cells and treats each one alike: a stroked outline under isDrawLine, a box in fillPaint otherwise. It never turns to drawRectFocused, which already takes a cell position and returns early when that position is past count - 1. The need is mostly to connect the two, and to settle which cell is active.

I take the active cell from the length of the text. Stars or circles fill the row from the left, one per character, so the first empty cell has the index getText().length(). An index based on where the last edit happened would go wrong when a character changes in the middle of the text. I also tie the highlight to isFocused(), since the attributes speak of focus; without focus I use -1, which matches no loop index. Android's View invalidates itself on a focus change, so I expect the highlight to come and go without extra work here, though that deserves a look on a device.

The loop should skip the active cell and leave it to drawRectFocused afterwards. Painting the focus version on top of the ordinary one would be simpler, but a translucent fill would then be blended twice and come out denser. Drawing it after the loop matters too: when spaceWidth is 0 neighbouring outlines share an edge, and the next cell would otherwise paint over the right side of the highlight.

The defaults need care. Both focus colors currently fall back to their own field values, independent of lineColor and stokesColor. If I only enabled the drawing, a layout with a gray lineColor and no focusLineColor could suddenly show one cell in a different color. So focusLineColor falls back to lineColor and focusStokeColor to stokesColor, which means stokesColor has to be read first. The comment about missing attributes needs to state this exception. Layouts that do set a focus color will look different while focused, which is the intent; PwdDialog uses this view through its OnFinishListener, and nothing about that callback is touched.

Take count 6, isDrawLine true, a gray lineColor and a blue focusLineColor, with two characters typed. Today all six outlines are gray; afterwards the cell at index 2 is blue while the view has focus and the other five stay gray. With six characters the active index is 6, so the loop skips nothing and drawRectFocused returns at once, leaving six gray cells. A test should pin down both cases, plus the unfocused view, an empty text highlighting index 0, and a layout with no focus colors, including a translucent stokesColor in filled mode, rendering as it does at present.

@@ -70,16 +70,19 @@
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PwdEditText);
-        // Any attribute missing from XML keeps its field default; the one-argument constructor
+        // Any attribute missing from XML keeps its field default, except the two focus colors,
+        // which follow lineColor and stokesColor; the one-argument constructor
         // passes null attrs, so all defaults apply.
         if (typedArray != null) {
             height = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_height, height);
             count = typedArray.getInt(R.styleable.PwdEditText_count, count);
             lineWidth = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_lineWidth, lineWidth);
             lineColor = typedArray.getColor(R.styleable.PwdEditText_lineColor, lineColor);
-            focusLineColor = typedArray.getColor(R.styleable.PwdEditText_focusLineColor, focusLineColor);
-            focusStokeColor = typedArray.getColor(R.styleable.PwdEditText_focusStokeColor, focusStokeColor);
             stokesColor = typedArray.getColor(R.styleable.PwdEditText_stokesColor, stokesColor);
+            // Falling back to the normal colors keeps the active cell looking like the others when
+            // a layout sets no focus color.
+            focusLineColor = typedArray.getColor(R.styleable.PwdEditText_focusLineColor, lineColor);
+            focusStokeColor = typedArray.getColor(R.styleable.PwdEditText_focusStokeColor, stokesColor);
             textColor = typedArray.getColor(R.styleable.PwdEditText_textColor, textColor);
             spaceWidth = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_spaceWidth, spaceWidth);
             textSize = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_textSize, textSize);
@@ -194,7 +197,12 @@
     }
 
     private void drawRectBorder(Canvas canvas) {
+        int activeCell = getActiveCell();
         for (int i = 0; i < count; i++) {
+            if (i == activeCell) {
+                // Drawn once, after the loop, so that translucent colors are not blended twice.
+                continue;
+            }
             if (isDrawLine) {
                 // With isDrawLine, each cell is a stroked outline from y = 1 to height. Otherwise
                 // it is a box filled with stokesColor and inset by lineWidth on every side.
@@ -205,6 +213,18 @@
                         startX + i * height + spaceWidth * i + height - lineWidth, height - lineWidth, rectRadius, rectRadius, fillPaint);
             }
         }
+        // Drawing the active cell last keeps its outline on top where cells touch.
+        if (activeCell >= 0) {
+            drawRectFocused(canvas, activeCell);
+        }
+    }
+
+    /**
+     * Index of the cell that the next character will fill, or -1 while the view is not focused.
+     * Equals count when every cell is filled, in which case no cell is highlighted.
+     */
+    private int getActiveCell() {
+        return isFocused() ? getText().length() : -1;
     }
 
     private void drawRectFocused(Canvas canvas, int position) {
